When someone searches the library, an artist row shows the name as plain text, so nothing tells the user which part of it matched. With many similar names the results are hard to scan. It should be possible to give an artist row the current search text and have every place where it occurs in the name stand out in the theme's primary color, ignoring case and stray spaces around the text. Rows given no search text, a blank one, or one that does not occur in the name must look as they do today, including when views are recycled.

An artist row takes only an `Artist`, and binding it hands `item.artist.name` to a `StringHolder`, which applies it to `title`. Nothing in that path knows about a search. The row for an artist found by typing a few letters is therefore built and drawn exactly like the same row in the ordinary list, and the reader has to find the matching letters alone.

The cause is that the item has no place to carry the text being searched for. Both `AudioFragment` and `LibrarySearchFragment` construct the row as `ArtistItem(audio)`, so whatever I add has to be optional and come after the artist. A second constructor property, `highlightQuery`, defaulting to null, does that: both calls still compile and get an unmarked name. The search screen can then pass its text when it is ready to, and until it does, nothing changes on screen.

I make the property a `var`, like `artist` beside it. A search screen may keep its items while the user types, and then it only has to assign a new query and have the row bound again. Assigning alone does not redraw anything, because the value is read during binding, so the comment on the property says so.

The property must be read from the `item` argument of `bindView`, not picked up implicitly. The holder is an inner class, so a bare `highlightQuery` would compile and quietly refer to the item that created the holder. Once the view is recycled for another artist, that is the wrong object. The present line already goes through `item.artist.name` for the name, and the new code follows the same route with `item.highlightQuery`.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. Bold would be the other obvious choice, but it disappears if the title style is already bold, and it changes the width of the text. The theme primary color is what the header comment names for the selection stroke, and `ThemeColors` is already imported, so the mark follows the theme without a new color resource. The marked text is assigned to `title.text` directly, since I have not confirmed that the `StringHolder` in use accepts styled text. The plain path keeps its present `StringHolder` call.

Take the name "Daft Punk" and the query "punk". Today the title reads "Daft Punk" in one color, whatever was typed. With the new lines, the case-insensitive search finds the match at index 5, the end is 5 plus 4, and a span covers 5 to 9. The next search begins at 9, returns -1, and the loop stops. The title still reads "Daft Punk", with "Punk" in the primary color and its capital intact, because only the styling is touched.

A query of " the " against "The The" shows the two other rules. Trimming leaves "the", and the loop marks 0 to 3 and then 4 to 7. Each occurrence needs a fresh `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second range. Overlaps resolve from the left: "ana" in "Banana" marks 1 to 4, and since the search resumes at 4 the second, overlapping occurrence gets no mark of its own. That is enough for a visual hint.

Ignoring case through `indexOf` matters more than it looks. Lowercasing both strings and searching those copies could shift positions, since some characters change length when lowercased, and the span could then land on the wrong letters or run past the end. Comparing in place keeps the indices valid for the original name. Accents are not folded, so "beyonce" does not mark "Beyoncé". If the search itself is looser than this, such a row simply appears unmarked, which is a fair fallback.

When the query is null or blank, the name is missing or empty, or nothing matches, the helper returns null and the old call runs with the same argument as before. A missing name is therefore still handled by `StringHolder`, just as it is now. That path also takes care of recycling: a title that last showed a marked name gets the plain name set over it, and the spans go with the old text. No cleanup in an unbind step is needed.

Tests should pin down the bound title. With no query, "Daft Punk" must carry no color spans. With "punk" it must carry exactly one, from 5 to 9, and the text itself must be unchanged. " the " on "The The" should give two spans, and a blank query or one that does not occur should give none. The most useful case binds a holder to a marked item, then to a second item without a query, and checks that no color is left. A variant where both items have different queries would catch the holder reading the wrong item.

@@ -3,10 +3,14 @@
  * the item is visible, the overflow icon opens a popup built from library_menu with the edit label
  * entry shown, and the chosen entry is passed with the item to the item's content listener. Every
  * bind also resets the background fill to the theme list color and the selection stroke to the
- * theme primary color.
+ * theme primary color. When the item carries a search query, the parts of the artist's name that
+ * match it are drawn in the theme primary color as well.
  */
 package com.bravodor.ui.library.item
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -18,6 +22,12 @@
 
 class ArtistItem (
         var artist: Artist,
+        /**
+         * Text to mark in the artist's name, such as the current search query. Every occurrence is
+         * marked, ignoring case and surrounding whitespace. Null or blank marks nothing. A new
+         * value shows up the next time the item is bound.
+         */
+        var highlightQuery: String? = null,
 ) : LibraryItem(artist) {
 
     override fun getViewHolder(view: View): LibraryItem.ViewHolder {
@@ -37,7 +47,9 @@
         override fun unbindView(item: LibraryItem) {}
 
         /**
-         * Items that are not ArtistItem leave the view as it was.
+         * Items that are not ArtistItem leave the view as it was. The name is set on every bind,
+         * with the matches of the item's highlight query marked, so a recycled view never keeps
+         * the marks of the artist it showed before.
          */
         override fun bindView(item: LibraryItem, payloads: List<Any>) {
             if (item is ArtistItem) {
@@ -67,7 +79,14 @@
                     // Hidden until a visible artist is bound to this recycled view again.
                     contentImage.visibility = View.GONE
                 }
-                StringHolder(item.artist.name).applyTo(title)
+                // The query is read from the bound item, because the holder may have been created
+                // by a different one.
+                val markedName = markMatches(item.artist.name, item.highlightQuery, ThemeColors.themePrimaryColor(context))
+                if (markedName != null) {
+                    title.text = markedName
+                } else {
+                    StringHolder(item.artist.name).applyTo(title)
+                }
                 // For example, numberOfAlbums 3 gives "3 " followed by the plural_album quantity
                 // string chosen for 3.
                 StringHolder("${item.artist.numberOfAlbums} ${context.resources.getQuantityString(R.plurals.plural_album, item.artist.numberOfAlbums)}").applyTo(albumCount)
@@ -81,6 +100,30 @@
             }
         }
 
+        /**
+         * Returns the name with every occurrence of the query in the given color, or null when
+         * there is nothing to mark.
+         */
+        private fun markMatches(name: String?, query: String?, color: Int): CharSequence? {
+            val wanted = query?.trim()
+            if (name.isNullOrEmpty() || wanted.isNullOrEmpty()) {
+                return null
+            }
+            var start = name.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + wanted.length
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Go on after this match, so overlapping occurrences are not marked twice.
+                start = name.indexOf(wanted, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         private var title: TextView = view.findViewById(R.id.tvArtistTitle)
         private var albumCount: TextView = view.findViewById(R.id.tvNumberOfAlbums)
         private var contentImage: ImageView = view.findViewById(R.id.ivContent)
